While browsing case photos in the full-size viewer, the user cannot tell which photo is on screen or how many there are; the text only says to swipe. Show the current position and the total beside that hint, kept correct as photos change.

The description text is set once in setupBaseView to a fixed swipe hint, through a local TextView variable that nothing can reach afterwards. The screen knows where it is, because checkImg reads the photo at mActiveId from mDataList, but none of that reaches the user. Someone going through similar-looking photos has no sign of how many there are or whether they are back at one already seen.

I want the position refreshed in checkImg, before it looks at the stored Image. That method works on whatever index is current, so one call there should cover both the first photo and every later switch, though I should check that each index change does end in checkImg. Doing it first also means the number is right while a picture is still downloading, when the user most wants to know what is being waited for. Refreshing only once the picture is displayed would leave the old number up during the wait. The text view has to become a field so the method can reach it, and the hint wording moves to a constant because it is now used twice.

I keep the plain hint in setupBaseView and do not compute the position there. mDataList is filled from elsewhere, and asking for its size during setup would make setup depend on a list being present, which these lines do not require today. checkImg already dereferences the list straight away, so reading its size there adds no new demand.

The index is zero-based, so the display adds one. With three photos and mActiveId 0, the text today is 左右滑动切换图片; it becomes 左右滑动切换图片 (1/3), and at mActiveId 2 it reads 左右滑动切换图片 (3/3). A single photo gives (1/1), which at least tells the user there is nothing more to find. A test should pin the text for the starting index and after a move to another photo, including one whose Image is still empty.

@@ -39,6 +39,12 @@
 
     ImageSwitcher mImageSwitcher = null;
 
+    private static final String SWIPE_HINT = "左右滑动切换图片";
+    /**
+     * Shows the swipe hint, followed by the position of the current photo once checkImg has run.
+     */
+    TextView mDescView = null;
+
     //实现Intent传递的变量
     List<Map<String, Object>> mDataList = new ArrayList<>();
     /**
@@ -95,8 +101,8 @@
     }
 
     private void setupBaseView() {
-        TextView textView = (TextView) findViewById(R.id.act_event_pic_view_tv_desc);
-        textView.setText("左右滑动切换图片");
+        mDescView = (TextView) findViewById(R.id.act_event_pic_view_tv_desc);
+        mDescView.setText(SWIPE_HINT);
 
         mImageSwitcher = (ImageSwitcher) findViewById(R.id.act_event_pic_view_imgswitcher);
         // The switcher builds its two child views through makeView, so the factory must be set
@@ -115,7 +121,17 @@
         });
     }
 
+    /**
+     * Adds the 1-based position and the photo count to the hint, for example "(2/3)".
+     */
+    private void updateDesc() {
+        mDescView.setText(SWIPE_HINT + " (" + (mActiveId + 1) + "/" + mDataList.size() + ")");
+    }
+
     private void checkImg() {
+        // Updated before any download, so the position is already right while the photo loads.
+        updateDesc();
+
         // A stored Image means the full picture was already downloaded, so revisiting that index
         // skips the network.
         if (!ComFunc.Obj2Str(mDataList.get(mActiveId).get("Image")).isEmpty()) {
